The quit confirmation dialog is built once and reused for the rest of the provider's life, and nothing ties it to the activity that showed it. When the host activity rotates while handling the change itself, the dialog keeps the size worked out for the old orientation. When the activity is destroyed while the dialog is open, its window leaks. A later quit request from a new activity reuses a dialog bound to the dead one, and showing it can crash. The dialog should follow orientation changes, be released with its activity, and be rebuilt for a new one.

Today `showQuitConfirmDialog` creates `quitConfirmDialog` with `new AlertDialog.Builder(activity).create()` the first time it runs. After that it only checks whether the dialog is null. That first activity becomes the dialog's context and window-token owner for as long as the provider exists. Every later quit request calls `show()` on the same object, whichever activity asked. If the provider outlives one activity instance, which is probably the case when the host keeps a single instance across recreation, then the second activity's quit request tries to show a dialog whose token belongs to a window that is gone. On Android that normally ends in a bad-token exception thrown from `show()` on the UI thread.

The size problem is separate. After `show()` and `setContentView`, the method reads `DisplayMetrics` and `activity.getResources().getConfiguration()` once. It then writes `lp.height` and `lp.width` as fractions of the screen: 45% of height and 42% of width in landscape, 25% and 75% otherwise. Nothing recomputes these later. `onConfigurationChanged` forwards to auth and share, re-lays out a visible `screenShotDialog`, and tells `ScreenShotUtils`, but never touches the quit dialog. If the host declares that it handles orientation itself, the activity is not recreated, and the dialog stays at its old pixel size.

A concrete case shows the gap. A 1080x1920 portrait screen gives a dialog 480 high and 810 wide. When the user rotates to 1920x1080 landscape with the dialog open, it stays 480 by 810 under the current code, because the explicit pixel values in the window attributes carry over. With the new code the same rotation produces 486 high and 806 wide, exactly what a fresh show in landscape gives today (1080 × 0.45 truncates to 486, 1920 × 0.42 to 806). Going back to portrait gives 480 by 810 again.

The third gap is teardown. `onDestroy` stops the screenshot listener and hides the popup helper, but a quit dialog that is still showing is neither dismissed nor dropped. The window leaks, and the stale reference stays for the next request.

I want one notion of ownership for the dialog, so I add a field `quitDialogActivity`. It is set at the moment the dialog is created, from the same activity passed to the builder. I considered relying on the dialog's owner activity instead. A dialog built through `AlertDialog.Builder` does not reliably record one, though, so an explicit field set next to the creation is clearer and cannot drift. The comment on `quitConfirmDialog` changes to say that reuse is limited to the same activity.

Release is a single private helper, `releaseQuitConfirmDialog`. It dismisses the dialog if it is showing and clears both fields. Given a non-null activity, it does nothing unless that activity owns the dialog. A stray `onDestroy` from some other activity that shares the provider therefore cannot close a dialog that belongs to the live one. Given null, it releases unconditionally, which is what the show path needs when it finds a dialog from another activity. The dismiss runs inside a try/catch that logs through `LCMLog.e(TAG, ..., e)` in the same form the file already uses. Dismissing a dialog whose activity is already gone can throw, and a failed dismiss must not block rebuilding the dialog.

`onDestroy` calls the helper with the destroyed activity, after the existing `ScreenShotUtils.hidePopupWindow()`. The order of the provider forwarding and the screenshot cleanup stays as it is. If the host passes null to `onDestroy`, the helper releases whatever dialog exists. That seems right: a null there can only mean the host is tearing down.

For sizing, I move the metrics and layout-param block out of `showQuitConfirmDialog` into `applyQuitDialogSize(activity, orientation)`. The fractions, the `(int)` truncation and the landscape-versus-everything-else split stay unchanged, so every orientation other than `ORIENTATION_LANDSCAPE`, undefined included, still uses the portrait fractions. The existing comment with the worked 1080x1920 example moves into the helper. The show path passes `activity.getResources().getConfiguration().orientation`, which is what it reads today, so the first show looks exactly as before. `onConfigurationChanged` passes `newConfig.orientation` instead. It resizes only when the dialog is showing, is owned by the activity reporting the change, and `newConfig` is not null. That matches how the method already treats `screenShotDialog`, which is only re-laid out when visible. The helper reads the window through a local and returns early if the dialog or its window is null, so a call on a dismissed or released dialog is harmless.

One subtlety is whether `getDefaultDisplay().getMetrics` already reports the rotated size when `onConfigurationChanged` arrives. The host presumably forwards from its own `Activity.onConfigurationChanged`, and by then the activity's resources and display metrics reflect the new configuration. The dimensions should therefore be current. A test on a device should confirm this for both rotation directions.

At the top of `showQuitConfirmDialog` I also skip showing when `activity.isFinishing()`. That case is the same token problem in another form: `quit` posts to the UI thread, and the activity can start finishing before the runnable runs. The skip is logged, and no dialog appears. It matches what `quit` already does for a null activity, where the listener is never called. I extend the comment in `quit` to say that a finishing activity behaves the same way, so the comment stays true. The comment in `onConfigurationChanged` currently says only auth, share and the screenshot UI hear about configuration changes. Now the quit dialog does too, so I adjust that comment while keeping the point that the payment provider is still left out.

The rest of the show path stays as it is. A showing dialog is still dismissed and then shown again. `setContentView` still inflates `dena_dialog_quit` on every show. The three views are still looked up by resource name and bound to the current `onQuitListener`. Touches outside still do not cancel. OK still dismisses and reports `onQuitComplete(null)` only when a listener was given, and cancel and the close icon still only dismiss. I am deliberately not changing those callback semantics. Callers may depend on them, and they are a different question from the dialog's lifecycle.

What callers will notice: no crash when a quit request comes from a new activity instance; a correctly sized dialog after in-place rotation; no leaked window after destroy; and no dialog when quit is requested from an activity that is already finishing. Nothing changes for the static share provider, so `ShareUtils` still gets the same object from `getShareProvider`.

A test should pin down these cases. The first show in portrait gives 810 by 480 on 1080x1920. `onConfigurationChanged` with a landscape configuration on a visible dialog gives 806 by 486 on 1920x1080. The same call while the dialog is hidden or owned by another activity changes nothing. `onDestroy` for the owning activity dismisses the dialog and a later quit builds a new one, while `onDestroy` for a different activity leaves it alone. A quit from a second activity replaces the old dialog instead of showing it. Quit on a finishing activity shows nothing and never calls the listener.

@@ -93,9 +93,14 @@
     private static final String STORE_TYPE_LCM_A_MEIZUAPP = "MEIZUAPP";
     private static final String STORE_TYPE_LCM_A_VIVOAPP = "VIVOAPP";
     /**
-     * Created lazily on the first quit request and reused by later ones.
+     * Created lazily on the first quit request and reused by later ones from the same activity;
+     * it is released when that activity is destroyed, or rebuilt when another activity asks.
      */
     private AlertDialog quitConfirmDialog;
+    /**
+     * The activity whose context was used to build quitConfirmDialog; null whenever the dialog is.
+     */
+    private Activity quitDialogActivity;
     /**
      * Assigned only in screenshotShare, so the configuration and permission forwarding below must
      * check it for null until that method has run once.
@@ -436,14 +441,17 @@
         // Runs even when no listener was created, so every destroy clears the popup helper's
         // state.
         ScreenShotUtils.hidePopupWindow();
+        // A quit dialog still owned by this activity would leak its window, so it is dismissed
+        // and dropped; a later quit request builds a fresh one.
+        releaseQuitConfirmDialog(activity);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         LCMLog.i(TAG, "onConfigurationChanged()");
 
-        // The payment provider is not told about configuration changes; only auth, share and the
-        // screenshot UI are.
+        // The payment provider is not told about configuration changes; only auth, share, the
+        // screenshot UI and a visible quit dialog are.
         if (mAuthProvider != null) {
             mAuthProvider.onConfigurationChanged(activity, newConfig);
         }
@@ -458,6 +466,13 @@
             screenShotDialog.onConfigurationChanged(newConfig);
         }
         ScreenShotUtils.onConfigurationChanged(newConfig);
+
+        // A visible quit dialog is resized for the new orientation, using the same screen
+        // fractions as when it was first shown.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()
+                && quitDialogActivity == activity && newConfig != null) {
+            applyQuitDialogSize(activity, newConfig.orientation);
+        }
     }
 
     @Override
@@ -552,7 +567,8 @@
     public void quit(final Activity activity, final OnQuitListener onQuitListener) {
         LCMLog.i(TAG, "quit");
         // The dialog is built on the UI thread; with a null activity no dialog appears and the
-        // listener is never called.
+        // listener is never called. The same holds for an activity that is already finishing
+        // when the UI thread runs the request.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -721,35 +737,31 @@
     private void showQuitConfirmDialog(final Activity activity, final OnQuitListener onQuitListener) {
         LCMLog.i(TAG, "=====showQuitConfirmDialog=====");
 
+        if (activity.isFinishing()) {
+            LCMLog.e(TAG, "activity is finishing, skip quit confirm dialog.");
+            return;
+        }
+
+        // A dialog built for another activity holds that activity's window token, so it is
+        // dropped and rebuilt for the current one.
+        if (quitConfirmDialog != null && quitDialogActivity != activity) {
+            releaseQuitConfirmDialog(null);
+        }
+
         if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
             quitConfirmDialog.dismiss();
         }
 
         if (quitConfirmDialog == null) {
             quitConfirmDialog = new AlertDialog.Builder(activity).create();
+            quitDialogActivity = activity;
         }
         quitConfirmDialog.show();
 
         Window dialogWindow = quitConfirmDialog.getWindow();
         dialogWindow.setContentView(LCMResource.getInstance(activity).getLayoutForView("dena_dialog_quit"));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = activity.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        WindowManager.LayoutParams lp = quitConfirmDialog.getWindow().getAttributes();
-        Configuration mConfiguration = activity.getResources().getConfiguration();
-        // Size is a fraction of the screen: landscape uses 45% of height and 42% of width,
-        // portrait 25% and 75%. Example: a 1080x1920 portrait screen gives a 480 high by 810 wide
-        // dialog; 1920x1080 landscape gives 486 by 806 after int truncation.
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.height = (int) (metrics.heightPixels * 0.45);
-            lp.width = (int) (metrics.widthPixels * 0.42);
-        } else {
-            lp.height = (int) (metrics.heightPixels * 0.25);
-            lp.width = (int) (metrics.widthPixels * 0.75);
-        }
-        quitConfirmDialog.getWindow().setAttributes(lp);
+        applyQuitDialogSize(activity, activity.getResources().getConfiguration().orientation);
         // Touches outside the dialog do not dismiss it.
         quitConfirmDialog.setCanceledOnTouchOutside(false);
 
@@ -785,4 +797,57 @@
             }
         });
     }
+
+    /**
+     * Sizes the quit dialog as a fraction of the current screen for the given orientation; does
+     * nothing when there is no dialog or it has no window.
+     */
+    private void applyQuitDialogSize(Activity activity, int orientation) {
+        if (quitConfirmDialog == null) {
+            return;
+        }
+        Window window = quitConfirmDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = activity.getWindowManager();
+        Display display = manager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Size is a fraction of the screen: landscape uses 45% of height and 42% of width,
+        // portrait 25% and 75%. Example: a 1080x1920 portrait screen gives a 480 high by 810 wide
+        // dialog; 1920x1080 landscape gives 486 by 806 after int truncation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.height = (int) (metrics.heightPixels * 0.45);
+            lp.width = (int) (metrics.widthPixels * 0.42);
+        } else {
+            lp.height = (int) (metrics.heightPixels * 0.25);
+            lp.width = (int) (metrics.widthPixels * 0.75);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Dismisses and forgets the quit dialog. With a non-null activity this only happens when that
+     * activity owns the dialog; with null the dialog is always released.
+     */
+    private void releaseQuitConfirmDialog(Activity activity) {
+        if (quitConfirmDialog == null) {
+            return;
+        }
+        if (activity != null && quitDialogActivity != null && quitDialogActivity != activity) {
+            return;
+        }
+        if (quitConfirmDialog.isShowing()) {
+            try {
+                quitConfirmDialog.dismiss();
+            } catch (Exception e) {
+                LCMLog.e(TAG, "dismiss quit confirm dialog failed.", e);
+            }
+        }
+        quitConfirmDialog = null;
+        quitDialogActivity = null;
+    }
 }
